A folder's Atom entry says nothing about where the folder sits in the hierarchy. The title is only the folder's own name, and the only hint of location is the up link, which exists only when link builders are available. Template entries built without links carry no location at all. Two folders with the same name under different parents look identical to anyone reading the feed. The entry should carry a readable path from the root down to the folder. Links and the folder extension should stay exactly as they are today.

Today getAtomEntry fills a SyndEntry with a URN id, the folder name as title, two equal timestamps and the system author. When linkBuilders is not null it adds system, edit, describedby, an optional up link and a down link to the containees feed. The folder's position in the tree appears in exactly one place: the up link. That link is built from folder.getParentFolder() and only when linkBuilders is present. It names only the direct parent, and only by id.

So a consumer that wants to show where a folder lives has to follow up links one request at a time. A consumer of the template entry, which the folders resource builds with a null linkBuilders, gets nothing. Sibling folders called "Controls" under two different business units produce entries with the same title. That is the gap I want to close: the entry should describe its own location in a form people can read.

The Atom entry already has a natural slot for this. SyndEntry supports a summary as a SyndText, just like the title. It is part of the Wink model the class already builds on, so the AtomEntry constructor carries it into the serialized entry without any extra marshalling. I will put the display path there, for example "/Global/Policies". Each folder name is preceded by a slash, and the names run from the root down to the folder itself.

I considered two other places for the path. The FolderType extension is filled by BaseEntry.setResourceType, and I do not know which fields that type has. Adding to it would also change the folder marshalling format that other readers probably depend on. A new link relation per ancestor would need invented rel values and would again exist only when link builders are present. The summary avoids both problems and works in the template case too.

To build the path I need the whole parent chain, not just the direct parent. I will walk getParentFolder() from the folder upward and collect the ancestors into a LinkedList. Each one goes in with addFirst, so the list reads from the root down to the direct parent. Once the chain is in hand, the up link no longer needs its own call to folder.getParentFolder(). The direct parent is simply the last element of the list. The existing "parentFolder != null" check becomes "!ancestors.isEmpty()", and the up link is built from that element with the same subResource, rel, type and relativize calls as before.

The walk must end even on bad data. A hierarchy whose parent pointers loop back would make a naive while loop run forever. I will keep a HashSet of ids, keyed by getId().toString() the same way the existing code turns ids into strings. It is seeded with the folder's own id. Each parent is added to the ancestor list first and then checked against the set, and the walk stops as soon as an id repeats.

The order of that check matters for the up link. If the check came before the add, a folder whose parent is itself would get an empty ancestor list. It would then lose the up link it gets today, which points at its own id. With add-then-check, that degenerate folder still ends up with itself as last ancestor. Its up link stays unchanged, and its path reads "/X/X", which is harmless. A normal chain never repeats an id, so the guard costs one set lookup per level.

A few details in the path text. A folder whose getName() returns null would turn into the word "null" inside a StringBuilder. So a small helper appends the id in that case, as a readable fallback for both ancestors and the folder itself. Names are used verbatim, so a name that itself contains a slash makes the path ambiguous. That is acceptable because the summary is for display only; nothing parses it back, and the id and links remain the addressable parts. The separator sits in a single private constant so the prefix and the joins cannot drift apart.

Here are two concrete examples. Take a folder "Policies" (id 12) whose parent is "Global" (id 3), and "Global" has no parent. Today the entry has the title "Policies" and no summary. With link builders it also has an up link whose subResource is "3". After the change the title is the same, the summary is "/Global/Policies", and the up link still targets "3", because "Global" is the last and only ancestor. Now take a root folder "Global" with no parent. Today it has no up link. After the change it still has none, because the ancestor list is empty, and its summary is "/Global".

One behavioural cost is worth stating. The ancestor walk happens before the linkBuilders check, because the summary is wanted in every case. An entry built without link builders, which today never touches getParentFolder(), will now make one getParentFolder() call per level of depth. With link builders the direct parent was fetched anyway, so the extra cost is the levels above it. I will note this in a short comment on getAtomEntry. Folder trees are shallow enough in practice that I do not want a cache or a depth limit here, and the cycle guard already bounds the loop.

Everything else stays exactly as it is: the URN, title, timestamps, author, the system, edit, describedby and down links with their order, and the FolderType extension appended through getAny(). Callers construct the class the same way and call getAtomEntry the same way. The only change they can observe is the new summary element in the serialized entry. For the template entry there is also the added parent lookups, and getParentFolder could probably throw there now where it did not before. getAtomEntry already declares Exception, so no signature changes.

Outside the method body, the header comment at the top of the class must now mention the summary, or it would misdescribe the entry. The up-link comment must say where the parent now comes from. I need imports for HashSet, LinkedList, List and Set from java.util, next to the existing Date import. The generics are spelled out explicitly, without the diamond operator, to match the conservative style of the surrounding code.

The new private methods fit the existing layout. getAncestors and getPath go between getAtomEntry and getExtension, since they serve getAtomEntry directly. The static segment helper goes at the end after getFolderType. None of them is visible outside the class, so nothing that depends on FolderEntry by name has to change.

A test should pin down several things. A root folder gets a summary of "/Name" and no up link. A two-level folder gets "/Parent/Child" and an up link to the parent id. A three-level chain puts the names in root-first order and uses the direct parent, not the root, for the up link. An unnamed folder shows its id in its path segment. A self-parented folder returns instead of looping, and keeps its up link. With a null linkBuilders the entry has no links but still carries the summary.

@@ -1,6 +1,7 @@
 /*
  * Builds an Atom entry describing one folder. The entry id is a URN ending in the folder id, the
- * title is the folder name, and the system author constant is added. When link builders are
+ * title is the folder name, the summary is the folder's display path from the root of the
+ * hierarchy, and the system author constant is added. When link builders are
  * available, it adds system links plus edit, describedby, up and down links. The up link points to
  * the parent folder if there is one, and the down link points to the folder's containees feed.
  * getExtension marshals a FolderType, filled by BaseEntry.setResourceType, into an XML element
@@ -13,6 +14,10 @@
 import com.ibm.openpages.api.rest.utils.Check;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -25,6 +30,11 @@
 
 public class FolderEntry extends BaseEntry {
 	
+	/**
+	 * Placed before every folder name in the display path written to the entry summary.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
 	private IFolder folder;
 	
 	/**
@@ -39,6 +49,10 @@
 		this.folder = folder;
 	}
 	
+	/**
+	 * The ancestors are collected once and serve both the summary path and the up link, so the
+	 * parent chain is walked even when no link builders are available.
+	 */
 	@Override
 	public AtomEntry getAtomEntry() throws Exception {
 		
@@ -46,11 +60,15 @@
 		Date currentDate = new Date();
 		
 		String id = folder.getId().toString();
+		
+		// Ordered from the root of the hierarchy down to the direct parent of this folder.
+		List<IFolder> ancestors = getAncestors();
 				
 		SyndEntry syndEntry = new SyndEntry();
 		syndEntry.setId(new StringBuilder("urn:com:ibm:openpages:folders:")
 							.append(id).toString());
 		syndEntry.setTitle(new SyndText(folder.getName()));
+		syndEntry.setSummary(new SyndText(getPath(ancestors)));
 		syndEntry.setUpdated(currentDate);
 		syndEntry.setPublished(currentDate);
 		syndEntry.getAuthors().add(ResourceConstants.SYSTEM);
@@ -76,10 +94,9 @@
 				.relativize(false)
 				.build(syndEntry.getLinks());
 			
-			IFolder parentFolder = folder.getParentFolder();
-			
-			// A folder without a parent gets no up link.
-			if (parentFolder != null) {
+			// A folder without a parent gets no up link; otherwise the direct parent is the last ancestor.
+			if (!ancestors.isEmpty()) {
+				IFolder parentFolder = ancestors.get(ancestors.size() - 1);
 				linkBuilders.createSingleLinkBuilder()
 						.subResource(parentFolder.getId().toString())
 						.rel("up")
@@ -105,6 +122,50 @@
 		return atomEntry;
 	}
 	
+	/**
+	 * Collects the ancestors of the folder ordered from the root down to the direct parent.
+	 * Every folder is asked for its parent once. The walk stops at the first folder without a
+	 * parent, or right after adding a folder whose id was already met, so a hierarchy that loops
+	 * back on itself cannot keep the walk going forever.
+	 */
+	private List<IFolder> getAncestors() throws Exception {
+		
+		LinkedList<IFolder> ancestors = new LinkedList<IFolder>();
+		
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(folder.getId().toString());
+		
+		IFolder current = folder.getParentFolder();
+		
+		while (current != null) {
+			ancestors.addFirst(current);
+			
+			if (!visitedIds.add(current.getId().toString())) {
+				break;
+			}
+			
+			current = current.getParentFolder();
+		}
+		
+		return ancestors;
+	}
+	
+	/**
+	 * Builds the display path of the folder from the root down, each name preceded by
+	 * PATH_SEPARATOR. Names are used as they are; the path is meant for reading, not addressing.
+	 */
+	private String getPath(List<IFolder> ancestors) {
+		
+		StringBuilder path = new StringBuilder();
+		
+		for (IFolder ancestor : ancestors) {
+			appendSegment(path, ancestor);
+		}
+		appendSegment(path, folder);
+		
+		return path.toString();
+	}
+	
 	@Override
 	protected Element getExtension() throws Exception {
 		
@@ -127,5 +188,16 @@
 
 		return folderType;
 	}
+	
+	/**
+	 * A folder without a name is represented in the path by its id.
+	 */
+	private static void appendSegment(StringBuilder path, IFolder segment) {
+		
+		String name = segment.getName();
+		
+		path.append(PATH_SEPARATOR);
+		path.append(name != null ? name : segment.getId().toString());
+	}
 
 }
